If the device clock is set back after a successful load, timer refreshes stop fetching static info and extension data until the clock passes the old time by three minutes. A clock correction should not hold these requests off, or the score list keeps stale supplementary data.

On a timer refresh, both checks subtract the recorded last update time from System.currentTimeMillis() and return early when the interval is under 180 * 1000 and a time has been recorded. That only works while the wall clock moves forward. If the user or a network time sync sets it back, the recorded time lies in the future and the interval turns negative. A negative number is also below 180,000, so the check takes it for a very recent success and returns.

Take a recorded time of 1,700,000,600,000 and a clock that now reads 1,700,000,000,000. The interval is -600,000, so today the request is skipped, and it stays skipped on timer refreshes for ten minutes plus the usual three. If the clock goes back by a day, the block lasts about a day. With a lower bound of zero on the interval, the same input fails the condition and the request goes out. A success 100 s ago still gives 100,000 and still returns, and an interval of exactly 180,000 still proceeds.

I considered measuring with a monotonic clock instead. The recorded times live in StaticInfoRepository and MatchExtendsRepository, though, and whatever writes or reads them probably expects wall time, so switching would reach well beyond these two checks. Treating a future timestamp as unusable fixes the fault where the decision is made. Once a new success is recorded under the corrected clock, the normal three-minute window should apply again; until then each timer refresh may retry, just as it does when nothing is recorded. A clock that jumps forward only causes one early request, which is harmless.

The extension check has the same condition as the static info one, so both need the bound, and the static info comment has to mention the new case. A test should set a last update time ahead of now for a sport, run a timer refresh, and expect both requests to be sent. It should also pin that a time 100 s in the past still suppresses them and that a recorded time of 0 still lets them through.

@@ -234,10 +234,12 @@
             long lastUpdateTime = StaticInfoRepository.getLastUpdateTime(sportType);
             long interval = System.currentTimeMillis() - lastUpdateTime;
 
-            // A lastUpdateTime of 0 means no success is recorded, so the request goes ahead.
+            // A lastUpdateTime of 0 means no success is recorded, so the request goes ahead. It
+            // also goes ahead when the recorded time lies in the future because the device clock
+            // was set back: the interval is negative then and says nothing about the data's age.
             // Example: a last success 100 s ago gives 100,000 ms, under 180,000, so the call
-            // returns; at 200 s it proceeds.
-            if (interval < 180 * 1000 && lastUpdateTime > 0) {
+            // returns; at 200 s, or at -600 s after a clock change, it proceeds.
+            if (interval >= 0 && interval < 180 * 1000 && lastUpdateTime > 0) {
                 return;
             }
         }
@@ -280,7 +282,9 @@
             long lastUpdateTime = MatchExtendsRepository.getLastUpdateTime(sportType);
             long interval = System.currentTimeMillis() - lastUpdateTime;
 
-            if (interval < 180 * 1000 && lastUpdateTime > 0) {
+            // A negative interval means the device clock was set back after the last success, so
+            // the recorded time must not hold the request off.
+            if (interval >= 0 && interval < 180 * 1000 && lastUpdateTime > 0) {
                 return;
             }
         }
